Renaming a PDF from the all-files list ignores what is already in the folder. If another file there has the typed name, the rename still targets that file's path, so one document can probably replace another.

A rename should never land on another file. When the name is taken, also by a name that differs only in case, the PDF should get the next free numbered name, such as "report (1).pdf", and a toast should tell the user which name it has. Changing only the case of a file's own name must still work. If the result is the name the file already has, nothing should be moved.

The destination is pure string work today. The code cuts ".pdf" off the typed name, takes the folder part of recents3.filePath up to the last slash, appends the name and ".pdf", logs the result and passes it directly to PdfAppUtils.moveFileAndScan. Between building newPath and the move, no line checks whether a file already exists at that path.

What happens on a collision therefore depends entirely on moveFileAndScan. If it uses a plain rename, the existing file is probably replaced silently, because that is how a rename behaves on Android. If it refuses, the user only gets the "Failed to Rename" toast, which gives no cause. Its behaviour still has to be checked, but neither outcome is good, and the decision about the name belongs here, where the name is built.

Take a folder /sdcard/Docs/ that holds a.pdf and report.pdf, with a.pdf being renamed to "report". Under the present lines newPath is "/sdcard/Docs/report.pdf", which is the path of the other document. Under the new lines findFreeFileName sees that "report.pdf" belongs to another file and returns "report (1).pdf". The move then goes to "/sdcard/Docs/report (1).pdf", and both documents survive. If the folder holds only a.pdf, both versions give "/sdcard/Docs/report.pdf".

I consider simply refusing the rename with a toast. That is shorter, but it makes the user guess again without knowing which names are free. A numbered name completes the rename in one step and is a familiar convention from file managers and browsers. The price is that the file ends up with a name the user did not type, so the user has to be told. A toast with the final name does that, and it is launched in scope in the same way as the existing toasts.

The check itself needs care, because File.exists() alone is wrong for the file being renamed. Shared storage on Android is commonly case-insensitive, so when Report.pdf is renamed to "report", exists() on "report.pdf" can return true for the very same file. That would turn a harmless case change into "report (1).pdf". I therefore read the folder listing once, drop the current file's exact name from it, and compare the remaining names with ignoreCase = true. In this example nothing else matches, so the wanted name counts as free.

On a case-sensitive volume the same folder may really contain both Report.pdf and report.pdf. Because only the exact current name is dropped from the listing, the second file still counts as taken, and the rename gets a number. The consequence is that a name differing only in case from another file is also treated as occupied on volumes where the two could coexist. I accept that, since such a pair is confusing to users and would collide as soon as the folder is copied to case-insensitive storage.

File.list() can return null, and it may leave out files that the app is not allowed to list. For that reason isTaken also asks exists() on the candidate path, but only when the candidate differs from the current name by more than case. With a null listing, a case-only clash with a different file can still slip through, which is no worse than the present lines. A path without a slash has no parentFile, so its listing is empty and exists() on the bare name does the work.

Numbering should continue a number that is already there. If the user types "report (1)" and that is taken, "report (2).pdf" is better than "report (1) (1).pdf". The pattern accepts only one to three digits without a leading zero. A year such as "scan (2023)" is thus left alone and becomes "scan (2023) (1).pdf" instead of silently turning into 2024. The digit limit also means that toInt() cannot overflow. The loop needs no upper bound, because a folder holds a finite number of files and each round tries a new number.

One case falls out of the numbering. Suppose report (1).pdf is renamed to "report" while report.pdf exists. The first free numbered name is the one the file already has, so newPath equals recents3.filePath. Asking moveFileAndScan to move a file onto itself is pointless, and it would be risky if that method copies and then deletes. I return before the move and say in a toast that the file keeps its name. Typing the unchanged name takes the same return, but without a toast, because nothing was refused.

The rest of invoke needs little change. newPath keeps its name and its meaning as the full destination, so the move receives the numbered path without further work. The success branch gains only the toast, shown when newFileName differs from wantedFileName. A failed move still ends in the "Failed to Rename" toast. The class comment has to mention the numbering, the case where nothing moves and the new toast, and the comment on the folder part should say that its example assumes a free name.

There is still a gap between listing the folder and moving the file, in which another app could create the chosen name. Closing it would need an atomic operation inside moveFileAndScan, so it does not belong here. The window is short, whereas a name that is already occupied is an ordinary situation. The listing adds one directory read per rename, which is small next to moving and scanning the file.

Tests should use a temporary folder and pin down the destination for each case. A free name is used as typed, and a taken name gives "(1)", or "(2)" when "(1)" is taken as well. Typing "report (1)" when that is taken gives "report (2).pdf", and "scan (2023)" gives "scan (2023) (1).pdf". Renaming Report.pdf to "report" must give "report.pdf" without a number. Finally, a test should verify that the other file's content is intact after a colliding rename, and that no move happens when the result equals the current path.

@@ -4,7 +4,9 @@
  * PdfAppUtils.moveFileAndScan to move the file. On success it suspends until the
  * AllFilesRecentUpdater handed to UriPaths.scanMediaFile resumes the continuation with the updated
  * row. It then patches the matching entry in recentsList, notifies the adapter and re-sorts the
- * list. Toasts for a missing row or a failed move are shown from coroutines launched in scope.
+ * list. When another file in the folder already has the new name, the PDF gets the first free
+ * numbered name instead, and when that leaves it at its current path, nothing is moved. Toasts for
+ * a missing row, a taken name or a failed move are shown from coroutines launched in scope.
  */
 package app.ui.fragments
 
@@ -30,6 +32,10 @@
     private val newName: String,
     private val scope: CoroutineScope
 ) {
+    // Matches a name that already ends in a number, such as "report (1)". Four digits are left out
+    // on purpose, so that the year in "scan (2023)" is not counted up.
+    private val numberedName = Regex("""(.+) \(([1-9]\d{0,2})\)""")
+
     suspend operator fun invoke() {
         val recents3 = ownerFragment.getRecentsDao().loadByPath(this.recentItem.filePath)
         // A row that is not in the DAO ends the call before any file is touched; the toast is
@@ -48,12 +54,26 @@
             name = name.substring(0, name.lastIndexOf(".pdf"))
         }
         // The folder part keeps everything up to and including the last slash, so
-        // "/sdcard/Docs/a.pdf" renamed to "report.pdf" gives "/sdcard/Docs/report.pdf". A path
-        // with no slash gives index -1 + 1 = 0, so the result is just the new file name.
-        val newPath =
-            recents3.filePath.substring(0,recents3.filePath.lastIndexOf("/")+1) + name + ".pdf"
+        // "/sdcard/Docs/a.pdf" renamed to "report.pdf" gives "/sdcard/Docs/report.pdf" if that
+        // name is free. A path with no slash gives index -1 + 1 = 0, so the result is just the new
+        // file name.
+        val folder = recents3.filePath.substring(0, recents3.filePath.lastIndexOf("/") + 1)
+        val wantedFileName = "$name.pdf"
+        val newFileName = findFreeFileName(File(recents3.filePath), folder, name)
+        val newPath = folder + newFileName
 
         Log.e("TAG", "newPath: $newPath")
+
+        // The file already has this name, either because it was typed unchanged or because it is
+        // the first free number. There is nothing to move.
+        if (newPath == recents3.filePath) {
+            if (newFileName != wantedFileName) {
+                scope.launch {
+                    Toast.makeText(ownerFragment.requireHostContext(), "Name already in use, file stays $newFileName", 0).show()
+                }
+            }
+            return
+        }
 
         var wasRenamed = PdfAppUtils.moveFileAndScan(File(recents3.filePath), ownerFragment.requireHostContext(), newPath)
 
@@ -88,6 +108,11 @@
 
         scope.launch {
             if (wasRenamed) {
+                // The typed name was taken, so the user has to learn which name the file got.
+                if (newFileName != wantedFileName) {
+                    Toast.makeText(ownerFragment.requireHostContext(), "Name already in use, renamed to $newFileName", 0).show()
+                }
+
                 recents4?.let {
                     val filePath = recents3.filePath
 
@@ -121,4 +146,36 @@
             }
         }
     }
+
+    // Returns name + ".pdf" when no other file in the folder has it, otherwise the first free
+    // numbered form: "report" gives "report (1).pdf", and "report (1)" gives "report (2).pdf".
+    private fun findFreeFileName(currentFile: File, folder: String, name: String): String {
+        // list() returns null for a folder that cannot be read; exists() below is then the only
+        // check.
+        val otherNames = currentFile.parentFile?.list().orEmpty().filter { it != currentFile.name }
+
+        fun isTaken(fileName: String): Boolean {
+            if (otherNames.any { it.equals(fileName, ignoreCase = true) }) {
+                return true
+            }
+            // On case-insensitive storage exists() also finds the current file itself when only
+            // the case of its name changes, so that name is not looked up.
+            return !fileName.equals(currentFile.name, ignoreCase = true) &&
+                File(folder + fileName).exists()
+        }
+
+        var fileName = "$name.pdf"
+        if (!isTaken(fileName)) {
+            return fileName
+        }
+
+        val match = numberedName.matchEntire(name)
+        val baseName = match?.groupValues?.get(1) ?: name
+        var number = match?.groupValues?.get(2)?.toInt() ?: 0
+        do {
+            number++
+            fileName = "$baseName ($number).pdf"
+        } while (isTaken(fileName))
+        return fileName
+    }
 }
